In the list of repost records, tapping the follow button updates only the tapped row. If the same person has reposted the post more than once, their other loaded rows keep the old follow status, so the list shows that person as both followed and not followed. A tap on one of those outdated rows then starts from the wrong state. After a follow or unfollow succeeds, every loaded row of that person should show the same new status. Rows of other people must stay as they are, and nothing should change until the request succeeds.

A follow click stores the adapter position in `followPosition` and sends `changeFollow` with the row's `repostRecordUserId`. When `changeSuccess` fires, the observer flips `currentUserFollowStatus` on the row at that position and redraws the list. The request is therefore about a person, while the local update is about a single row. That is harmless only as long as each person appears once. These are repost records, so one person can probably own several of them for the same post.

Take three loaded rows whose user ids are u7, u3 and u7, all with status 0. Tapping the first row sends a request for u7, and on success the present observer produces 1, 0, 0. The third row still offers to follow somebody who is already followed. The request carries only the user id through `getFollowChangeMap`, so the endpoint probably toggles, and a tap on the third row would probably unfollow u7 while that row changes to 1. With the new observer the first tap gives 1, 0, 1, and a later tap on the third row gives 0, 0, 0.

The smallest repair would keep `followPosition` and look up the user id from it in the observer. I don't want that, because a position is only meaningful for the list it was taken from. If the list is replaced between the click and the reply, the same index can belong to someone else, or lie past the end and throw. Remembering the clicked `RepostRecordBean` avoids both problems: it carries the person's id and the status the user saw when tapping, and neither depends on where the row sits now. It also spares me a separate field for the id.

In the observer I work out the new status once, from the remembered record, with the same rule as today: 0 becomes 1 and anything else becomes 0. Then I copy that value to every loaded row with the same `repostRecordUserId`. Flipping each matching row on its own would be wrong when the rows already disagree. Suppose two rows of u7 hold 1 and 0, and the user taps the one with 1. Independent flips give 0 and 1, which is still contradictory, whereas copying gives 0 and 0. The tapped row decides because it is the one the user acted on.

The remembered record gets its new status directly, before the loop runs. If it is still in the list, the loop merely assigns it the value it already has. If the list has been replaced, the old record is no longer displayed, but the new rows of the same person still match by id and receive the right status. A new row that already came back with the updated status keeps it, where a blind flip would have undone it.

I considered clearing the remembered record after each success and decided against it. Two quick taps on the same row send two requests, and the present code flips once per success, which ends where it started. Clearing would make the second success do nothing and leave the row wrong. Keeping the record preserves that behaviour. Two quick taps on different people remain imprecise, as they are now, since only the latest tap is remembered and `changeSuccess` is not matched to a person here. Solving that is a separate job.

The existing `notifyDataSetChanged()` already redraws the whole list, so the extra rows need no further notification. Before any click the remembered record is null and the observer does nothing, just as it does nothing now while the position is -1. The four screens that create this fragment through `newInstance(postId)` need no change and all get the consistent status. The comments that speak of a stored row have to follow the new meaning.

A test should load u7, u3, u7 with status 0, tap the first follow button, and check that nothing changes before success and that the statuses are 1, 0, 1 afterwards. It should also cover rows of one person that start at 1 and 0, a second tap that returns both to 0, and a list replaced by a shorter one before the success arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of repost records for one post, whose id comes from the "postId" argument
  * that newInstance puts in the bundle. initLazy shows a skeleton and requests page 1. The
  * repostPage observer sets hasNext from the page count, then setPostData fills or extends the
- * adapter and advances page. Load-more and retry request the current page. Follow clicks store the
- * row in followPosition so the changeSuccess observer can flip that row's follow status.
+ * adapter and advances page. Load-more and retry request the current page. Follow clicks keep the
+ * clicked record in followRecord so the changeSuccess observer can flip its follow status and show
+ * the new status on every loaded row of the same person.
  */
 package com.zalreren.common.ui.fragment
 
@@ -61,8 +62,10 @@
     // 是否有下一页
     private var hasNext = false
 
-    // 点击关注位置控制
-    private var followPosition = -1
+    // 点击关注的转发记录
+    // The record is kept instead of its position, because one person can own several rows and a
+    // position may point to another row once the list is replaced.
+    private var followRecord: RepostRecordBean? = null
 
     /**
      * Building the skeleton on first access already calls show(). It stays over the list until
@@ -133,13 +136,12 @@
                     R.id.tanspondAtt -> {
                         // 用户关注
                         loginOperate {
-                            // Set before the request so the changeSuccess observer knows which row
-                            // to flip. The block runs only when loginOperate invokes it.
-                            followPosition = position
+                            // Set before the request so the changeSuccess observer knows whose
+                            // rows to update. The block runs only when loginOperate invokes it.
+                            val record = transpondAdapter.data[position]
+                            followRecord = record
                             mViewModel.changeFollow(
-                                getFollowChangeMap(
-                                    transpondAdapter.data[position].repostRecordUserId
-                                )
+                                getFollowChangeMap(record.repostRecordUserId)
                             )
                         }
                     }
@@ -188,12 +190,19 @@
         }
         // 用户关注状态回调
         mViewModel.changeSuccess.observe(this) {
-            if (followPosition > -1) {
+            followRecord?.let { followed ->
                 // Any status other than 0 becomes 0, so values 0 and 1 swap each time.
-                if (transpondAdapter.data[followPosition].currentUserFollowStatus == 0) {
-                    transpondAdapter.data[followPosition].currentUserFollowStatus = 1
+                if (followed.currentUserFollowStatus == 0) {
+                    followed.currentUserFollowStatus = 1
                 } else {
-                    transpondAdapter.data[followPosition].currentUserFollowStatus = 0
+                    followed.currentUserFollowStatus = 0
+                }
+                // Copy the new status instead of flipping each row, so rows of the same person
+                // that disagreed before end up equal.
+                transpondAdapter.data.forEach { record ->
+                    if (record.repostRecordUserId == followed.repostRecordUserId) {
+                        record.currentUserFollowStatus = followed.currentUserFollowStatus
+                    }
                 }
                 transpondAdapter.notifyDataSetChanged()
             }
